Text in a news item's comments cannot be taken out of the app. A phone number, address or quotation in a comment has to be retyped by hand, because the comment line only reacts to taps. Holding a finger on any comment, your own or someone else's, should put what the person wrote on the clipboard, without the author's name, and show a short confirmation in Chinese. A hold that copies must no longer act as a tap. Ordinary taps keep working as they do, and a comment with no content has nothing to copy and behaves as today.

Each comment is a plain TextView whose text comes from Html.fromHtml, and the only gesture wired to it is the click listener set right after setText. A TextView built this way is not selectable, so nothing on screen lets a reader take the words away. A slow press does not help either: with no long-click listener on the view, a hold simply ends as a click on release. On your own comment that means the deletion offer, and on anyone else's it means starting a reply, which is not what somebody pressing and holding a piece of text expects.

The obvious platform shortcut is setTextIsSelectable(true), but I do not want it here. It changes how the view handles focus and touch, which tends to interfere with a click listener on the same view, and the tap is how replies and deletion start. It would also leave the reader dragging handles around a line that begins with the author's name. Offering copy as one more choice on tap is no better, because tapping someone else's comment goes straight to a reply and has no menu to extend. A long-click listener beside the existing click listener leaves the tap path alone and works the same for every author.

What goes on the clipboard should be entity.content and not the text of the view. The displayed line is the name in coloured markup, a full-width colon and then the content, so copying the view would bring the name along. The content also passes through htmlText for display, and that escaped form must not leak out. The raw field is what the person typed, and it avoids anything the HTML parsing does to whitespace along the way.

Take a comment by 小明 with the content a<b. Today the escaped markup holds a&lt;b and the screen shows 小明：a<b; holding it for a second and letting go runs onClick. With the long-click listener in place the screen shows the same line, the hold puts exactly a<b on the clipboard, a toast reads 评论已复制, and onClick does not run because onLongClick returns true. A quick tap on the same line still reaches onClick.

The return value also settles the empty case. htmlText turns a null value into the literal word null, so a comment with null content displays that word, and copying it would be silly. When the content is null or an empty string, copyComment returns false before it touches the clipboard. The press is then not consumed, and on release the view goes on to its click, just as it does now. Overwriting whatever the user had on the clipboard with nothing would be worse than doing nothing.

I keep the clipboard work in a small private method next to htmlText so that the listener stays one line and the rule about what gets copied is written down in one place. The confirmation is a literal Chinese string, in keeping with the Chinese text the screen already uses. Newer Android versions may show their own clipboard notice as well; a short toast on top of that is harmless, and older versions need it. The description at the top of the file lists what touching a comment does, so it has to mention the hold too.

No caller has to change. The adapter passes a context, the comment container and the item, and the signature stays as it is. One thing still has to be checked there: if the whole row also listens for a long press, a hold that lands on a comment is now consumed by the comment, which is probably the right priority.

A test should build a comment with content a<b, call performLongClick on its view, and expect the primary clip to equal a<b with no name in it and no click action fired. A second case with null content should expect an unchanged clipboard and an onLongClick result of false. A third should confirm that performClick still triggers the tap behaviour.

@@ -3,12 +3,15 @@
  * rows of three: images open a tap-to-preview gallery, videos show a thumbnail that opens a player
  * activity, and audio shows a play button with a duration label that posts an audio event.
  * contentFragmentComments renders each comment as an HTML-styled line. Tapping your own comment
- * offers deletion, and tapping anyone else's posts a KeyboardEvent to start a reply. comments
- * sends a new comment or reply, appends it to the item's comment list on success, posts a refresh
- * event and then forwards the response to the caller's callback.
+ * offers deletion, and tapping anyone else's posts a KeyboardEvent to start a reply. Holding any
+ * comment copies its content to the clipboard. comments sends a new comment or reply, appends it
+ * to the item's comment list on success, posts a refresh event and then forwards the response to
+ * the caller's callback.
  */
 package com.allano.chori.android.activity.association.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.allano.chori.android.Constants;
@@ -251,6 +255,14 @@
                 }
                 Spanned spanned = Html.fromHtml(text);
                 textView.setText(spanned);
+                // Holding a comment copies its content, whoever wrote it. When there is nothing to
+                // copy the press is not consumed and ends as a normal click.
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyComment(context, entity);
+                    }
+                });
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -305,6 +317,22 @@
     }
 
     /**
+     * Puts the comment's content on the clipboard as plain text and confirms with a short toast.
+     * The raw content is used, so neither the names of the displayed line nor any HTML escaping
+     * end up in the copy. Returns false and leaves the clipboard alone when the comment has no
+     * content.
+     */
+    private static boolean copyComment(Context context, AssociationDetail.CommentsEntity entity) {
+        if (StringUtils.isEmpty(entity.content)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", entity.content));
+        Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Sends the comment as JSON with the current user's id and name and type 2. When the event
      * names a target comment with a non-empty id, toId, toName and toType turn it into a reply. On
      * success the same JSON object becomes the local comment entity, so the shown comment matches
